If the user ticks "no remind again" on the bind-phone prompt and the screen is then rotated, or the activity is recreated for any other configuration change, the prompt comes back unchecked. If they then tap continue, their choice is silently saved as false. Meanwhile the throwaway destroy during recreation has already written true and a timestamp. The prompt should keep the tick across recreation and show the matching icon. The stored preference should reflect only what the user had chosen when the prompt really goes away.

Today the checkbox state lives only in the noRemindAgain field. The field flips in toggleNoRemindAgain, which swaps the icon between yy_iv_selected and yy_iv_unselected in the same branch. onActivityCreated sets the field to false and the icon to unselected on every call, and ignores the Bundle it receives. The comment above it says this outright: a recreated fragment starts unchecked whatever was ticked before. onDestroy then writes the flag to PrefsStore on every destroy and adds a timestamp when the flag is true.

Put together, these two behaviours produce a wrong result on a configuration change. Suppose the user ticks the box and rotates the device. The framework destroys the fragment, so onDestroy writes true and the current time. A new instance is created, and onActivityCreated forces it back to false with the unselected icon. The user sees an unchecked box, assumes the tick did not take, and taps continue. The final onDestroy writes false. The stored timestamp from the rotation stays behind, because unchecking never clears it. So the user's real choice is lost, and the store holds a write that nobody intended.

The wanted outcome has two sides. The tick must survive recreation, with the icon matching it. The preference must be written only when the prompt actually goes away, not as a side effect of the activity being torn down and rebuilt.

For the first side I use the fragment's own saved instance state. onSaveInstanceState puts the boolean under a private key, and onActivityCreated reads it back when savedInstanceState is not null. When there is no saved state, which is the first showing, it falls back to false, so a fresh prompt starts unchecked exactly as before. The key is a private constant on the class. It only has to match between these two methods and is never stored beyond the instance-state bundle. That makes it a plain literal rather than a resource string like key_no_remind_again, which is the real, persisted preference key.

The code also suggests another route: read the persisted PrefsStore value back in onActivityCreated. I reject it. That value describes a past decision, and the prompt is presumably only shown when the user has not opted out. Seeding the box from it would make a fresh prompt start ticked whenever a stale true was left over. It would also still depend on the premature write during recreation. Saved instance state is exactly the mechanism meant to carry transient UI state across a rebuild, and it costs nothing when the prompt is shown normally.

Restoring the state means setting the flag and the icon to a given value, not flipping them. Today that pairing exists only inside the two branches of toggleNoRemindAgain, and onActivityCreated repeats the unselected half by hand. I pull it into one private setter, setNoRemindAgain(boolean), which assigns the field and picks the drawable from the new value. toggleNoRemindAgain becomes a call with the negated flag, and onActivityCreated calls it with the restored or default value. The icon and the flag still change together in one place, which is what the existing comment on the toggle promises.

For the second side, onDestroy returns early when the hosting activity reports isChangingConfigurations. In that case the state travels in the bundle, and the destroy of the recreated fragment does the write. Every other destroy behaves as now. The flag is written unconditionally, and the timestamp is written only when the flag is true, so unchecking still leaves an older timestamp in place. I guard the activity lookup against null because onDestroy is the one place in this class where the fragment is being torn down, and an early return is harmless if there is no activity. Activity.isChangingConfigurations exists on every API level where this fragment's getFragmentManager works, so no new import or dependency is needed.

The other exits stay as they are. Tapping bind calls goToBindPhone, which replaces this fragment in content_fl. When that destroys it, the activity is not changing configurations, so the write happens as before. Tapping continue calls finishActivity, which finishes the activity, and the destroy that follows writes normally. If the process is killed in the background, onDestroy may not run at all. That was already true, and the saved bundle now at least restores the tick when the user returns.

Example one: the user ticks the box, rotates, and taps continue. Today the rotation writes true plus a timestamp, the new instance shows unchecked, and continue writes false. After the change, the rotation writes nothing and the bundle carries true. onActivityCreated calls setNoRemindAgain(true), so the icon shows yy_iv_selected. Continue writes true with a fresh timestamp.

Example two: the user never touches the box and taps continue. Both before and after, savedInstanceState is null or holds false, the icon is unselected, and onDestroy writes false with no timestamp. Nothing changes for the common path, and LoginActivity still creates the fragment with the no-argument constructor.

Several comments become false and need fixing. The class header says the choice is held only in memory until onDestroy. The field comment says it is persisted only in onDestroy. The onActivityCreated comment describes the reset. The onDestroy comment says the flag is written on every destroy. Each has to describe the new behaviour. Nothing under the existing tests depends on the box starting unchecked after a recreation: one waits for the prompt, and the other checks that the prompt is not showing.

A test should tick the box, recreate the activity, and assert that the icon and the flag are still checked. It should then assert that PrefsStore was not written during the recreation and holds true only after continue is tapped. A second case should recreate with the box unticked and confirm it stays unticked and writes false.

@@ -3,8 +3,9 @@
  * a "no remind again" option. The account info comes in through the arguments bundle and is passed
  * on unchanged to a new BindPhoneFragment. That fragment is wired to a BindPhonePresenterImpl and
  * a BindPhoneApiImpl, then swapped into the content_fl container. Continuing finishes the host
- * activity with no transition animation. The no-remind choice is held only in memory until
- * onDestroy, which writes it to PrefsStore, along with the current time when it is set.
+ * activity with no transition animation. The no-remind choice is held in memory, carried over
+ * when the activity is recreated, and written to PrefsStore in onDestroy, along with the current
+ * time when it is set, unless that destroy is only part of such a recreation.
  */
 package com.lordevan.zshysdk.login.phone.bind;
 
@@ -38,7 +39,14 @@
     private ImageView noRemindAgainIv;
 
     /**
-     * The in-memory checkbox state; it is persisted only in onDestroy.
+     * Key under which the checkbox state is kept in the saved instance state, so a recreated
+     * fragment shows what the user had ticked.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";
+
+    /**
+     * The in-memory checkbox state; it survives recreation through onSaveInstanceState and is
+     * persisted only in onDestroy.
      */
     private boolean noRemindAgain = false;
     /**
@@ -91,27 +99,45 @@
     }
 
     /**
-     * Flips the flag and swaps the icon together, so the drawable always shows the current value.
+     * Flips the flag; the icon follows through setNoRemindAgain.
      */
     private void toggleNoRemindAgain(){
-        if (!noRemindAgain) {
-            noRemindAgain = true;
+        setNoRemindAgain(!noRemindAgain);
+    }
+
+    /**
+     * Sets the flag and swaps the icon together, so the drawable always shows the current value.
+     */
+    private void setNoRemindAgain(boolean checked){
+        noRemindAgain = checked;
+        if (checked) {
             noRemindAgainIv.setImageResource(ResourceUtils.getResourceId("yy_iv_selected", "drawable"));
         } else {
-            noRemindAgain = false;
             noRemindAgainIv.setImageResource(ResourceUtils.getResourceId("yy_iv_unselected", "drawable"));
         }
     }
 
     /**
-     * Resets the flag and icon to unchecked every time the activity is created, so a recreated
-     * fragment starts unchecked whatever was ticked before.
+     * Sets the flag and icon from the saved instance state when there is one, so a recreated
+     * fragment shows what was ticked before; a first showing starts unchecked.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        noRemindAgain = false;
-        noRemindAgainIv.setImageResource(ResourceUtils.getResourceId("yy_iv_unselected", "drawable"));
+        boolean checked = false;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        }
+        setNoRemindAgain(checked);
+    }
+
+    /**
+     * Keeps the checkbox state for the fragment that replaces this one after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
     }
 
     /**
@@ -149,13 +175,17 @@
     }
 
     /**
-     * The flag is written on every destroy, so unchecking overwrites an earlier true. The
-     * timestamp is written only when the flag is true, so unchecking leaves any older timestamp in
-     * place.
+     * The flag is written on every destroy except one caused by the activity being recreated for
+     * a configuration change; then the state travels in the saved instance state and the final
+     * destroy writes it. Unchecking overwrites an earlier true. The timestamp is written only when
+     * the flag is true, so unchecking leaves any older timestamp in place.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         PrefsStore.getInstance().putBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_no_remind_again", "string")), noRemindAgain);
         if (noRemindAgain) {
             PrefsStore.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis());
